When a connection failure is handled while the owner's activity is already finishing, the code still launches a resolution, starts error resolution, or shows the dialog for code 18. A finishing activity cannot usefully hold a dialog or take an activity result back, so the window may be refused or the failure may never reach the owner's failure handling. In that state nothing should be launched or shown, and the failure should go to onConnectionFailed with its usual request code. Activities that are not finishing must behave as they do today.

The only condition run() places on handling a failure is owner.started. Once that holds, it takes the result from the holder and picks a route: launch the attached resolution through owner.host, call startErrorResolution when an intent exists for the error code, or show a dialog for code 18. All three lean on the owner's activity, yet nothing asks whether that activity is still fit to be used.

The gap comes from how Android ends an activity. After finish() is called, isFinishing() is true at once, but onStop arrives later. The started flag is probably cleared around the stop callback, which still has to be checked in the owner, so a runnable that reaches the main thread in between sees started as true on an activity that is going away. A dialog attached there can be rejected with a bad window token. An activity launched for a result may come up after the user has left, and its answer has no live activity to return to. For code 18 there is a further cost, because a DialogDismisser is registered on the application context, which outlives the activity.

I want one check ahead of all the routes, directly after the result is read. If the activity is finishing, the result goes to owner.onConnectionFailed with the holder's request code, and run() returns. That is the route the class already documents for failures it has no way to resolve, and a failure that can no longer be resolved on screen is the same situation. Simply returning, as happens for an owner that has not started, would be shorter, but whoever waits for the outcome would then probably never hear of it. Guarding each route separately would repeat the same condition three times and make it easy to miss one.

Take a result with error code 18, no resolution and no resolution intent, on a finishing activity. Under the present lines createErrorDialog is called with that activity and a dismiss listener is added on its application context, and the early return means onConnectionFailed is not called. Under the new lines neither call happens, and onConnectionFailed receives the result with the holder's request code. Take next a result that has a resolution, with a holder request code of 0. Today startActivityForResult is called with 1; afterwards, if the activity is finishing, the owner gets the result and 0. If it is not finishing, the launch with 1 happens as before.

I test isFinishing() and deliberately leave isDestroyed() out. An activity being recreated for a configuration change is destroyed without finishing, and its failure may still be resolvable in the new instance, so reporting it as final would be wrong. The new check does dereference the activity earlier than before. A started owner should always have one, and the code 18 route already dereferences it, but whether getActivity() can ever return null for a started owner is worth confirming.

Since the activity is now fetched at the top, the later declaration of the same name has to go, and the routes should use the instance that was checked instead of asking the owner again. That also makes the two reassignments of target in the code 18 block pointless, because target already refers to this.owner. The description at the head of the file says a result with a resolution is always launched, which stops being true, so it needs the finishing case stated first.

Tests should pin down a finishing activity with each of the three kinds of result: one carrying a resolution, one whose code has an intent, and code 18. Each should produce exactly one onConnectionFailed call with the holder's request code, and no launch, dialog or listener. The same three on an activity that is not finishing should still take their present routes, with 1 and 2 as the codes passed along. An owner that has not started should still get no call at all, even when its activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Chooses one way to handle a failed connection for its owner, and does nothing unless the owner
- * has started. A result that carries a resolution is launched through owner.host with activity
- * request code 1. Otherwise, if ApiAvailability offers a resolution intent for the error code, it
- * calls startErrorResolution with that code and 2. Error code 18 shows a dialog instead. Anything
- * else goes to the owner's onConnectionFailed with the holder's request code.
+ * has started. If the owner's activity is finishing, every result goes straight to the owner's
+ * onConnectionFailed with the holder's request code, and nothing is launched or shown. Otherwise a
+ * result that carries a resolution is launched through owner.host with activity request code 1.
+ * Failing that, if ApiAvailability offers a resolution intent for the error code, it calls
+ * startErrorResolution with that code and 2. Error code 18 shows a dialog instead. Anything else
+ * goes to the owner's onConnectionFailed with the holder's request code.
  */
 package app.fetch;
 
@@ -29,24 +31,30 @@
         ResolutionOwner owner = this.owner;
         if (owner.started) {
             ConnectionResult result = this.holder.getConnectionResult();
+            Activity activity = owner.getActivity();
+            // The owner can still count as started after finish() was called. A finishing activity
+            // can neither hold a dialog nor take back an activity result, so the failure is
+            // reported instead of resolved.
+            if (activity.isFinishing()) {
+                owner.onConnectionFailed(result, this.holder.getRequestCode());
+                return;
+            }
+
             if (result.hasResolution()) {
-                owner.host.startActivityForResult(GoogleApiActivity.l(owner.getActivity(), TrackerProvider.requireNonNull(result.getResolution()), this.holder.getRequestCode(), false), 1);
+                owner.host.startActivityForResult(GoogleApiActivity.l(activity, TrackerProvider.requireNonNull(result.getResolution()), this.holder.getRequestCode(), false), 1);
             } else {
                 ResolutionOwner target = this.owner;
-                Activity activity = this.owner.getActivity();
                 int errorCode = result.getErrorCode();
                 ApiAvailability availability = target.availability;
                 if (availability.getErrorResolutionIntent(activity, errorCode, null) != null) {
-                    this.owner.availability.startErrorResolution(this.owner.getActivity(), this.owner.host, result.getErrorCode(), 2, this.owner);
+                    this.owner.availability.startErrorResolution(activity, this.owner.host, result.getErrorCode(), 2, this.owner);
                 } else {
                     // Code 18 shows the availability dialog and registers a DialogDismisser for it
                     // on the application context, then returns early so onConnectionFailed is not
                     // called.
                     if (result.getErrorCode() == 18) {
-                        target = this.owner;
-                        Dialog dialog = target.availability.createErrorDialog(target.getActivity(), this.owner);
-                        target = this.owner;
-                        target.availability.addDismissListener(target.getActivity().getApplicationContext(), new DialogDismisser(this, dialog));
+                        Dialog dialog = target.availability.createErrorDialog(activity, this.owner);
+                        target.availability.addDismissListener(activity.getApplicationContext(), new DialogDismisser(this, dialog));
                         return;
                     }
 
